A visitor's delegate can be reassigned at any time, and nothing notices when visitors end up pointing back at each other or at themselves. The first forwarded event then circles until the stack overflows, and any work that overriding visitors do before forwarding is repeated on every lap.

Forwarding any event into a looping chain should fail at once with an illegal-state exception that says what is wrong, including when the loop sits further down the chain. This applies even if one looping visitor would have swallowed the event. Chains that come to an end must behave as they do now.

Every event in this class has the same shape, which in visitAnnotationTarget follows an api test: if the delegate field is not null, call the same event on it, otherwise do nothing or return null. That is sound only as long as the chain comes to an end somewhere. The delegate field is public and, as its own comment says, not final so that it can be swapped after construction. Nothing in the event methods considers what happens when a swap makes the chain come back to a visitor that is already in it.

Take two visitors A and B, where A delegates to B and B's delegate is then set to A. Calling visitSource on A finds a non-null delegate and calls B, B finds a non-null delegate and calls A, and so on. There is no exit, so the call ends in a StackOverflowError whose trace is a long repetition of the same frames. It names no cause, and being an Error it slips past any handler written for RuntimeException.

The side effects are the worse part. Subclasses are meant to override events and call super to keep forwarding, so an override that records or rewrites something before calling super does it again on each lap. By the time the stack gives out, a collecting visitor may hold thousands of copies of one entry.

The constructor is not the place for a check. A visitor under construction cannot yet be the delegate of the one it is given, so a new loop through it only arises later, by assigning the field. Making the field private behind a setter would catch the assignment, but subclasses and other classes probably write to it directly, and they have to keep compiling. That leaves the moment of forwarding, which is where the harm starts anyway.

I also consider checking only in visitClassDecl, since it presumably opens each class. That would be cheaper, but the field can be reassigned between two events, so a loop closed after the declaration would still overflow on the next field or method. All ten events read the delegate in the same way, so I route them all through one private method that inspects the chain and hands back the delegate. The events then keep their null test and their null result exactly as they are.

The walk itself needs care. Simply following delegates until I meet the starting visitor again is not enough: if A leads to B, B to C and C back to B, the walk from A never sees A again and would spin forever, which is worse than an overflow. I use two references instead, one moving a single step and the other two steps at a time. If the chain ends, the faster one reaches null; if it loops anywhere, the two must meet. This needs no set and no allocation.

Checking it by hand, for A delegating to itself the slow reference starts at A and the fast one at A's delegate, which is also A, so they are equal on the first comparison and the exception is thrown. For A to B to A, they start at A and B; after one step the slow one is at B, and the fast one has gone from B through A back to B, so they meet. For A to B to C with nothing after C, the fast reference goes from B past C to null, the loop ends, and B is returned as today. With no delegate at all the walk does not start and null comes back.

I choose IllegalStateException because the argument of the event is fine and it is the wiring of the visitor that is wrong. It is a RuntimeException, so ordinary handlers see it, and it carries a short message about the chain looping. The entry visitor's own override may already have run its part before calling super, but only once, and nothing further along the chain has seen the event.

One behaviour becomes stricter. If a visitor in the loop overrides an event and does not call super, the event stops there today and nothing overflows. With the check, that loop is refused as soon as a visitor ahead of it forwards through this class. I accept this: the field is documented as the next visitor in the chain, and a back reference kept there fails as soon as some event is not overridden.

visitAnnotationTarget has its api test first, and I leave that order alone: at 262144 it still throws its plain RuntimeException before the chain is looked at, and only at 327680 does the chain matter. The cost elsewhere is a short walk per visitor per event, so the total grows with the square of the chain length. Chains of this kind are probably a handful of visitors long, so I prefer that to remembering a result which a later assignment could make stale.

Tests should pin a self-loop, a two-visitor loop and a loop that excludes the entry visitor, each expecting IllegalStateException from a void event and from one that returns a sub-visitor. A counting visitor at the entry should show one call, not many. Another case should close the loop after visitClassDecl and expect the next event to fail. Finally, chains of one, two and three visitors should still deliver each event once and return the last visitor's result, or null when nothing supplies one.

@@ -3,7 +3,8 @@
  * events do nothing when no delegate is set, and events that return a sub-visitor return null.
  * Subclasses override the events they need and call super to keep forwarding. The api level is
  * fixed at construction and must be one of two accepted values, and visitAnnotationTarget works
- * only at the higher one.
+ * only at the higher one. A chain that loops back on itself is refused when an event is about to be
+ * forwarded into it.
  */
 package com.drasavo.endcycle;
 
@@ -15,7 +16,8 @@
     public final int api;
     /**
      * Next visitor in the chain, or null, in which case every event stops here. It is not final,
-     * so it can be swapped after construction.
+     * so it can be swapped after construction, but the chain must come to an end: forwarding an
+     * event into a loop throws IllegalStateException.
      */
     public DelegatingVisitor delegate;
 
@@ -34,23 +36,45 @@
         }
     }
 
+    /**
+     * Returns the delegate, or null if there is none, after making sure that the chain ends. The
+     * delegate can be swapped between events, so this runs for each of them.
+     */
+    private DelegatingVisitor checkedDelegate() {
+        // fast moves two steps for each step of slow, so they meet if there is a loop anywhere in
+        // the chain, even one that does not lead back to this visitor.
+        DelegatingVisitor slow = this;
+        DelegatingVisitor fast = this.delegate;
+        while (fast != null && fast.delegate != null) {
+            if (slow == fast) {
+                throw new IllegalStateException("Visitor chain loops back on itself");
+            }
+            slow = slow.delegate;
+            fast = fast.delegate.delegate;
+        }
+        return this.delegate;
+    }
+
     public void visitClassDecl(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        if (this.delegate != null) {
-            this.delegate.visitClassDecl(version, access, name, signature, superName, interfaces);
+        DelegatingVisitor next = this.checkedDelegate();
+        if (next != null) {
+            next.visitClassDecl(version, access, name, signature, superName, interfaces);
         }
 
     }
 
     public void visitSource(Attribute attribute) {
-        if (this.delegate != null) {
-            this.delegate.visitSource(attribute);
+        DelegatingVisitor next = this.checkedDelegate();
+        if (next != null) {
+            next.visitSource(attribute);
         }
 
     }
 
     public void visitOwner(String name, String value) {
-        if (this.delegate != null) {
-            this.delegate.visitOwner(name, value);
+        DelegatingVisitor next = this.checkedDelegate();
+        if (next != null) {
+            next.visitOwner(name, value);
         }
 
     }
@@ -59,25 +83,29 @@
      * Callers must handle a null result, which they get whenever there is no delegate.
      */
     public AnnotationVisitor visitAnnotationDefault(String descriptor, boolean visible) {
-        return this.delegate != null ? this.delegate.visitAnnotationDefault(descriptor, visible) : null;
+        DelegatingVisitor next = this.checkedDelegate();
+        return next != null ? next.visitAnnotationDefault(descriptor, visible) : null;
     }
 
     public void visitNestMember(String owner, String name, String descriptor) {
-        if (this.delegate != null) {
-            this.delegate.visitNestMember(owner, name, descriptor);
+        DelegatingVisitor next = this.checkedDelegate();
+        if (next != null) {
+            next.visitNestMember(owner, name, descriptor);
         }
 
     }
 
     public void visitInnerClassRef(String name, String outerName, String innerName, int access) {
-        if (this.delegate != null) {
-            this.delegate.visitInnerClassRef(name, outerName, innerName, access);
+        DelegatingVisitor next = this.checkedDelegate();
+        if (next != null) {
+            next.visitInnerClassRef(name, outerName, innerName, access);
         }
 
     }
 
     public FieldVisitor visitFieldDecl(int access, String name, String descriptor, String signature, Object value) {
-        return this.delegate != null ? this.delegate.visitFieldDecl(access, name, descriptor, signature, value) : null;
+        DelegatingVisitor next = this.checkedDelegate();
+        return next != null ? next.visitFieldDecl(access, name, descriptor, signature, value) : null;
     }
 
     /**
@@ -85,12 +113,14 @@
      * callers no visitor to send that method's body to.
      */
     public DelegatingMethodVisitor visitMethodDecl(int access, String name, String descriptor, String signature, String[] exceptions) {
-        return this.delegate != null ? this.delegate.visitMethodDecl(access, name, descriptor, signature, exceptions) : null;
+        DelegatingVisitor next = this.checkedDelegate();
+        return next != null ? next.visitMethodDecl(access, name, descriptor, signature, exceptions) : null;
     }
 
     public void visitEnd() {
-        if (this.delegate != null) {
-            this.delegate.visitEnd();
+        DelegatingVisitor next = this.checkedDelegate();
+        if (next != null) {
+            next.visitEnd();
         }
 
     }
@@ -101,7 +131,8 @@
         if (this.api < 327680) {
             throw new RuntimeException();
         } else {
-            return this.delegate != null ? this.delegate.visitAnnotationTarget(typeRef, typePath, descriptor, visible) : null;
+            DelegatingVisitor next = this.checkedDelegate();
+            return next != null ? next.visitAnnotationTarget(typeRef, typePath, descriptor, visible) : null;
         }
     }
 }
